The coach search box only reacts when the search icon or the keyboard's search key is pressed. Typing a name does nothing, and clearing the box leaves the old filtered results on screen. Search should follow the box as the user types, sending a request once typing pauses rather than on every keystroke. Clearing the box should bring the full list back at once. Typing will cause requests to overlap, and a late reply to an older query must never overwrite the results for the text now in the box. This can already happen today with repeated broadcasts or taps.

Right now `search()` reads `et_search`, sends one `postGetCoachList` request and, in `onSuccess`, clears `mList`, refills it and calls `notifyDataSetChanged`. Only four things call it. One is the left-drawable tap handler, one is the editor action listener for `IME_ACTION_SEARCH`, and one is the `REQUEST_COACH_LIST` broadcast, along with the single call at the end of `onViewCreated`. There is no text listener on the box at all. That means the list describes whatever query was last submitted, not what the box shows. If the user deletes the text, the filtered list stays until they press search again.

The second weakness is spelled out in the existing comment inside `search()`: if two requests overlap, whichever success reply arrives last decides the list. Every call creates a fresh `HttpCoachUtil` and nothing ties a reply to the request it answers. Suppose the user submits "l" and then "lin", and the reply for "lin" comes back first. The later "l" reply then clears `mList` and fills it with the broader "l" results, while the box says "lin". That is already possible with a quick icon tap followed by the search key, or a broadcast landing during a manual search. Once searching follows typing, overlapping requests become the normal case, so the ordering problem has to be solved together with the typing feature.

For typing I want a debounce, not a request per keystroke. I will register a `TextWatcher` on `et_search`. Each `afterTextChanged` removes any pending delayed search and posts a new one on a main-looper `Handler`. Typing "lin" with gaps shorter than the delay therefore sends exactly one request, for "lin", once the user stops for 500 ms. I hold the delayed work in a single `Runnable` field so that `removeCallbacks` can always find it. An anonymous runnable per keystroke would make cancellation impossible.

Emptying the box is a special case. When `afterTextChanged` sees length zero, it runs the same runnable immediately instead of posting it. Clearing is a deliberate "show me everyone" gesture, and waiting half a second for the unfiltered list would feel like lag.

The runnable does not call `search()` blindly. It first compares the current text with the text of the last request sent. The user might type "a", pause long enough for "a" to go out, then type "b" and delete it within the delay. The box is back to "a" and a second identical request would only redraw the same list. So I remember the query in a field set by `search()` itself and skip the typed search when nothing changed. Explicit searches from the icon, the search key or the broadcast do not go through that check. They still always send a request, because a manual search or a `REQUEST_COACH_LIST` broadcast is a request to refetch even for the same text. That keeps the current behaviour of those entry points intact.

`search()` also removes the pending typed search at its start. If the user types and then presses the search key before the pause ends, the key press sends the request immediately. Without the removal, the timer would fire a second request moments later. Typed and explicit searches then share one path, and at most one delayed search is ever pending.

For the ordering problem I considered cancelling the previous HTTP call. `HttpCoachUtil` is only used here through `postGetCoachList(String, listener)`, and I should not assume it exposes any cancel hook. A sequence number needs nothing from it. `search()` increments an int field, captures the new value in a final local, and `onSuccess` ignores the reply unless that captured value still equals the field. The request is still made and its reply still arrives, but only the newest request may touch `mList`. I keep `super.onSuccess(response)` as the first statement so whatever the base listener does on success still happens for every reply, stale or not. The check comes right after it, before `mList.clear()`, so a stale reply never empties the list either.

Applying the example under the new lines: "l" is sent as request 1, "lin" as request 2, and the field holds 2. The "lin" reply matches and fills the list. The "l" reply then carries 1, fails the check and is dropped, so the list keeps the "lin" coaches. Under the present lines the same sequence ends with the "l" coaches on screen. Reversed arrival order gives the same final list under both versions, since the "l" reply is simply discarded first.

Comparing `seq != mSearchSeq` without synchronisation is safe only if replies are delivered on the main thread, like the text watcher and the handler. That is probably so, because the existing `onSuccess` already calls `notifyDataSetChanged`, which the adapter requires on the main thread. I should still confirm that in `HttpOnResponseListener`.

The delayed runnable also outlives the views if the user leaves the screen during the pause. I will override `onDestroyView` to remove the pending runnable and bump the sequence number before calling `super.onDestroyView()`. Bumping the counter makes any in-flight reply stale, so it cannot fill a list whose views are gone. If the view is recreated, `onViewCreated` builds a fresh `mList` and adapter and its own `search()` takes a new number. This overlaps with lifecycle tidiness, but it falls directly out of the two mechanisms I am adding, the pending runnable and the sequence number, and nothing else.

I register the watcher after the adapter is created, just before the existing `refresh(); search();` pair. Anything the watcher triggers then finds `mList` and `mAdapter` ready. If the framework restores the box's text after `onViewCreated`, the watcher schedules one typed search for it. That request takes a newer number and wins over the empty-query initial request, which is the right outcome because it matches what the box shows.

One consequence to accept: if the newest request fails, older success replies are still dropped, so the list keeps its earlier content instead of flipping to a stale query. That is preferable to showing results for text that is no longer in the box. The failure path itself stays as it is today.

The comments need mending. The file header says searches run only on first display, the icon, the search key and the broadcast, and that each response replaces `mList`. Both become false. The comment in `search()` saying the last reply decides the list describes exactly the behaviour being removed. The closing comment about the first request using the still-empty query remains true and stays.

The imports grow by `Handler`, `Looper`, `Editable` and `TextWatcher`, all platform classes. Tests should pin several things down. A burst of edits within the delay sends one request with the final text. Clearing the box sends immediately. A pause that leaves the text equal to the last sent query sends nothing. Pressing search while a typed search is pending sends exactly one request. A reply for an older request arriving after a newer one leaves `mList` unchanged. After `onDestroyView`, neither a pending timer nor a late reply alters anything.

@@ -1,10 +1,12 @@
 /*
  * Lists coaches fetched from the server, filtered by the text in the search box, and shows the
  * user's city above the list. A search runs on first display, when the search icon or the
- * keyboard's search key is pressed, and on a REQUEST_COACH_LIST broadcast; a REFRESH_LOCATION
- * broadcast re-reads the saved location. Each search response replaces the contents of mList,
- * which the adapter shares, and then redraws the list. Tapping a coach's action opens
- * FriendCoachActivity with that coach as JSON.
+ * keyboard's search key is pressed, on a REQUEST_COACH_LIST broadcast, and shortly after the
+ * user stops typing in the search box; emptying the box searches at once. A REFRESH_LOCATION
+ * broadcast re-reads the saved location. Only the reply to the most recent request is used: it
+ * replaces the contents of mList, which the adapter shares, and then redraws the list, while
+ * replies to earlier requests are dropped. Tapping a coach's action opens FriendCoachActivity
+ * with that coach as JSON.
  */
 package com.callatro.aifit.pro.ui.friend.fragment;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +62,27 @@
     private List<FriendCoachBean> mList;
     private FriendCoachAdapter mAdapter;
 
+    /** How long typing must pause before the text in the search box is sent. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /** Runs the delayed typing search on the main thread; at most one is ever pending. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that leaves the text as it was last sent, for example after typing a
+            // letter and deleting it again, does not repeat the request.
+            if (!et_search.getText().toString().equals(mLastQuery)) {
+                search();
+            }
+        }
+    };
+
+    /** Number of the latest request; a reply that carries any other number is stale. */
+    private int mSearchSeq;
+    /** Text sent with the latest request, or null before the first one. */
+    private String mLastQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_friend_coach;
@@ -118,9 +145,41 @@
         rv_coach.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_coach.setAdapter(mAdapter);
 
+        // Typing searches once the user pauses, so the list follows the box without a key press.
+        // Each change restarts the wait; emptying the box searches straight away so the full
+        // list comes back without delay.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                if (editable.length() == 0) {
+                    mTypingSearch.run();
+                } else {
+                    mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // The city label is set before the first request, which runs with the still-empty query.
         refresh();
         search();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not fire once the views are gone, and
+        // a reply still on its way must not fill a list nobody sees, so it is made stale.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        mSearchSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,12 +214,22 @@
     }
 
     private void search() {
-        // Each call sends a new request. If two requests overlap, whichever success reply arrives
-        // last decides the list.
-        new HttpCoachUtil().postGetCoachList(et_search.getText().toString(), new HttpOnResponseListener() {
+        // Any search, typed or explicit, replaces one still waiting for the typing pause.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        final String query = et_search.getText().toString();
+        mLastQuery = query;
+        // Each call sends a new request and numbers it. Requests can overlap, especially while
+        // typing, and replies may come back in any order, so a reply is used only if no newer
+        // request has been sent since; otherwise an older, slower reply could overwrite the list
+        // for the current text.
+        final int seq = ++mSearchSeq;
+        new HttpCoachUtil().postGetCoachList(query, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T response) {
                 super.onSuccess(response);
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 HttpGetCoachListBean obj = (HttpGetCoachListBean) response;
                 mList.clear();
                 for (HttpGetCoachListBean.DataBean.ListBean item : obj.getData().getList()) {
